The OK and cancel buttons in Qz2PermissionUsageDialog each carry their own copy of the code that finds the PermissionChoiceListener and throws when there is none. Only the reported value differs, but the copies make that hard to see and could drift apart. Please have the lookup rule stated once, with the search order, exception and dismissal behaviour unchanged for hosts.

Both click handlers do the same three things: resolve a PermissionChoiceListener, call onChoice, and call dismissAllowingStateLoss. The resolving step is a chain of two safe casts, first on parentFragment and then on requireActivity(), which ends in a throw with a message built by ClassMessageDecoder. That chain is written out in full in the tvOk handler and again in the tvCancel handler. The only real difference, true against false, sits below eight lines of identical text, and a comment in the cancel handler has to explain that the lookup is the same. If someone changed the search order in one handler and forgot the other, OK and cancel could report to different hosts.

I want the rule in one private function that returns a non-null PermissionChoiceListener or throws. Each handler then reads as report the choice, then dismiss. The comment about the shared lookup can go, because the shared call already says it. The comment about the listener running before dismissal stays, because that order still matters and is still visible in the handler. I keep dismissAllowingStateLoss in the handlers and leave it out of the new function, so that the function only answers the question of who receives the choice.

A tempting alternative is to resolve the listener once into a local value before the two handlers are set. That is shorter, but it moves the failure: a host without the interface would then throw while onViewCreated runs, where today it throws only on a click. Calling the function inside each handler keeps the lookup at click time. The elvis chain also stays lazy, so requireActivity() is evaluated only when the parent fragment is not a listener.

Take a parent fragment that implements the interface, as Qz2SignFragment does, assuming it is the parent here. A tap on tvOk makes the first cast succeed, so onChoice(true) runs and the dialog is dismissed; a tap on tvCancel gives onChoice(false) and the same dismissal. The new code gives the same results. If neither the parent fragment nor the activity implements the interface, both versions throw a plain Exception before reaching dismissAllowingStateLoss, so the click throws instead of dismissing. I keep that exception type and pass the same arguments to buildMessage. One detail to check is javaClass: in a member function it is the dialog's class, and in the present lambdas it is probably the same, unless setOnDebouncedClickWithVibration gives its lambda a receiver.

The interface and its onChoice method keep their names and signature, so implementers need no change. A test should pin down that a listening parent fragment wins over a listening activity, and that the activity is used when the parent is absent or does not implement the interface. It should also check that each button reports its own value before dismissal, and that a click with no listener throws without dismissing.

@@ -48,32 +48,30 @@
         binding.tvTitle.text = text0
         binding.tvDesc.text = text1
         binding.tvOk.setOnDebouncedClickWithVibration {
-            val listener = parentFragment as? PermissionChoiceListener
-                ?: requireActivity() as? PermissionChoiceListener
-                ?: throw Exception(
-                    ClassMessageDecoder.buildMessage(
-                        /* content= */byteArrayOf(), /* key= */byteArrayOf(),
-                        StringBuilder().append(javaClass), PermissionChoiceListener::class.java
-                    )
-                )
             // The listener runs before dismissal, while the dialog is still attached.
-            listener.onChoice(true)
+            requireChoiceListener().onChoice(true)
             dismissAllowingStateLoss()
         }
 
         binding.tvCancel.setOnDebouncedClickWithVibration {
-            val listener = parentFragment as? PermissionChoiceListener
-                ?: requireActivity() as? PermissionChoiceListener
-                ?: throw Exception(
-                    ClassMessageDecoder.buildMessage(
-                        /* content= */byteArrayOf(), /* key= */byteArrayOf(),
-                        StringBuilder().append(javaClass), PermissionChoiceListener::class.java
-                    )
-                )
-            // Same lookup as the OK button; only the reported value differs.
-            listener.onChoice(false)
+            requireChoiceListener().onChoice(false)
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Looks for the listener in the parent fragment first and then in the host activity, and
+     * throws if neither implements [PermissionChoiceListener].
+     */
+    private fun requireChoiceListener(): PermissionChoiceListener {
+        return parentFragment as? PermissionChoiceListener
+            ?: requireActivity() as? PermissionChoiceListener
+            ?: throw Exception(
+                ClassMessageDecoder.buildMessage(
+                    /* content= */byteArrayOf(), /* key= */byteArrayOf(),
+                    StringBuilder().append(javaClass), PermissionChoiceListener::class.java
+                )
+            )
     }
 
     override fun onBackPressed(): Boolean {
